Page dragging in the two-page container misbehaves as soon as a second finger is involved. The offset always follows whichever pointer happens to be first in the event. When the finger that started a drag lifts while another stays down, the page jumps by the distance between the two fingers and can land on the wrong page on release. A finger added mid-drag is also passed on to the children after they were told the gesture was cancelled. Dragging should follow one finger smoothly, hand over cleanly when fingers change, and keep the children out of a page drag entirely.

The container drives both pages from a single offset, mMoveLen, that changes by the difference between the current event's Y and mLastY. In ACTION_DOWN and ACTION_MOVE that Y comes from ev.getY(), which is the Y of the pointer at index 0 of the event. It is not tied to a particular finger. As long as only one finger touches the screen this is harmless, but the switch handles only DOWN, MOVE, UP and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.dispatchTouchEvent without touching mLastY.

Index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The next move then computes dy as the other finger's Y minus the lifted finger's last Y. Take a container 800 high, a drag from page 0 at offset -100, finger A at y=500 and finger B resting at y=200. After A lifts, the next move gives dy = 200 - 500 = -300. The clamp in the pull branch turns -100 + -300 into -400. On release, settle compares -400 with -800 / 4 = -200, picks page 1 and fires the bottom listener, all from a finger change and not from motion. In the other direction the jump can throw the user back to page 0 just as easily.

The second problem is what the children see. When a drag starts, the code sends them a copied event with ACTION_CANCEL through super, and it returns true for every later move while isPulling holds. A pointer down during the drag, however, still reaches super. With the usual split-touch behaviour of a view group, the child under the new finger then probably gets it as the start of a fresh gesture. After that it receives none of the moves and no up, because those are consumed here. That leaves a list or scroll view inside a page in a half-started state. Pointer ups during a drag leak through the same way.

The fix is the standard one for a drag that tracks one finger: remember the pointer id instead of relying on index 0. I keep a new field for the active pointer id with a private -1 sentinel. I do not use the framework's INVALID_POINTER_ID constant, which only exists on recent platform levels. ACTION_DOWN records the id of pointer 0 alongside mLastY. ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index for both dy and the new mLastY.

For a second finger I let the newest pointer take over, as most scrolling views do. On ACTION_POINTER_DOWN the active id becomes the pointer at getActionIndex(), and mLastY is reset to that pointer's own Y. The next move therefore measures only that finger's travel, and the offset does not jump toward the new finger's position. On ACTION_POINTER_UP I hand over only if the lifted pointer is the tracked one. In that case I pick index 1 if the lifted finger was at 0, otherwise index 0, and again take its Y as the new reference. A pointer-up event always carries at least two pointers, so that other index exists. If some other finger lifts, the tracked one keeps going untouched.

While isPulling is true, both pointer cases return true without calling super, as the move branch already does. The children were cancelled once when the drag began and should see nothing more of this gesture. When no drag is active, both cases still break to super. Children that own the gesture, such as a scrolling list, keep getting their multi-touch events exactly as today. The only difference is that this class now knows which finger to measure if a pull starts later in that gesture.

In ACTION_MOVE, findPointerIndex can return -1, for example if a move arrives without a down having been seen. Then I fall back to index 0, adopt its id and set mLastY to its Y. That makes dy zero for that event: it cannot start a pull on its own and cannot move the offset. Later moves then track that pointer normally. The old code would have computed dy against a stale mLastY here, so this is also slightly safer.

ACTION_UP and ACTION_CANCEL clear the active id back to the sentinel before the existing isPulling check. The settle path and its return value stay exactly as they are: isPulling is still cleared before settle, and the page choice and listener calls are unchanged. The single-finger case is unaffected throughout. With one pointer the tracked id always maps to index 0, so getY(activeIndex) equals the old getY(), and every dy, clamp and settle result comes out the same as before.

With the new lines, the earlier example plays out differently. B goes down at y=200 and becomes the tracked pointer with mLastY = 200, so A's later position no longer matters. When A lifts, that is not the tracked pointer, and nothing changes. If B then moves up to 190, dy is -10 and the offset goes from -100 to -110. Reversing the order, with A lifting while A is tracked, hands over to B at B's current Y. The first following move again yields only B's real travel.

The MotionEvent used for the cancel is still a copy of the current event with its action replaced. The pointers it carries do not matter for the children, so that stays. The cancel dispatch stays where it is, too. It still happens once, on the move that starts the drag, and only the lookup of dy before it changes.

Comments have to follow the behaviour. The field comment on mLastY now says it is the Y of the tracked pointer. The class comment at the top gains a sentence saying that the offset follows one pointer at a time and that a page drag keeps every further event of the gesture from the children. The Chinese comments and listener names stay as they are, and the activity that registers both listeners keeps compiling and receiving the same callbacks.

A test should drive dispatchTouchEvent with synthetic events on a laid-out container with two children that cannot scroll. After a down and an upward move that starts a pull, it adds a second pointer far away and then lifts the first. It should assert that the following move changes the offset only by the second pointer's own travel, and that release settles on the page that travel implies. A second case should check that a pointer down during a pull returns true and never reaches a child. A third should confirm that a plain one-finger drag settles exactly as before, for example at -250 of 800 to page 1 with a single bottom callback.

@@ -1,7 +1,9 @@
 /*
  * Stacks the first two children as full-size pages, one above the other, and moves both by a
  * single vertical offset that touch drags drive. dispatchTouchEvent decides on a move whether a
- * page drag starts, cancels the children's gesture when it does, and shifts the offset. On
+ * page drag starts, cancels the children's gesture when it does, and shifts the offset. The
+ * offset follows one tracked pointer at a time, handing over when fingers are added or lifted,
+ * and while a page drag is on no further event of that gesture reaches the children. On
  * release, settle snaps the offset to a page and fires the matching listener if the page changed.
  * onMeasure sizes both pages to the container and, outside a drag, resets the offset from the
  * current page; onLayout then places the pages from that offset.
@@ -47,11 +49,17 @@
     private int mCurrentViewIndex = 0;
     // 第一页的偏移量：0 显示第一页，-mViewHeight 显示第二页
     private float mMoveLen = 0;
-    /**
-     * Y of the previous event; each move uses only the change since then, not the distance since
-     * the down.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the tracked pointer at the previous event; each move uses only that pointer's change
+     * since then, not the distance since the down.
      */
     private float mLastY;
+    /**
+     * Id of the pointer whose movement drives the offset; INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     // 本次手势是否在拖动页面
     private boolean isPulling = false;
 
@@ -86,12 +94,35 @@
         View bottomView = getChildAt(1);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
                 isPulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; starting from its own Y keeps the offset from
+                // jumping by the distance between the fingers.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                if (isPulling) {
+                    // The children were already cancelled; they must not start a new gesture
+                    // from this finger.
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                int activeIndex = ev.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // Tracked pointer unknown (no down was seen): follow the first pointer from
+                    // its current Y, so this move does not shift the offset.
+                    activeIndex = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
+                }
+                float y = ev.getY(activeIndex);
+                float dy = y - mLastY;
+                mLastY = y;
                 // A drag starts at most once per gesture, on the first move that meets a
                 // condition. canScrollVertically(1) being false means the first page cannot scroll
                 // further down.
@@ -120,8 +151,23 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // The tracked finger lifted: hand over to another finger still down and
+                    // continue from its Y instead of the lifted finger's.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = ev.getY(newIndex);
+                }
+                if (isPulling) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (isPulling) {
                     // isPulling is cleared before settle, so the next onMeasure snaps the offset
                     // to the page that settle chose.
